`ProviderFactory` picks the class it builds from a bare integer, and several of those ids take exactly the same pair of dependency types. Ids 0 and 2, ids 4 to 7, and ids 11 and 14 can be swapped by mistake without any cast failing, so the wiring quietly receives the wrong object. Wiring for these eight classes should be able to say by name which class it wants, with the compiler checking the declared types of both providers. Existing code that passes a number to the constructor, or calls `create`, must keep working and get the same objects.

`ProviderFactory` holds two providers of unknown type and an integer. When `get` runs, the integer selects a branch, the branch casts both provider values, and the constructor of one class receives them. Nothing in the type system connects the number to the providers or to the object that comes out.

The header comment relies on the casts to expose bad wiring: a provider that supplies a different type fails with `ClassCastException`. That holds only when the wrong id needs different types. The comment on `get` already says where it does not hold. Ids 0 and 2 both take `LogSink` and `KeyValueStorage`, ids 4 to 7 take `KeyValueStorage` and `JsonReader2`, and ids 11 and 14 take `RefDataSource` and `LocaleMappings`.

Take wiring that wants `AnalyticsInitializer` and holds a `LogSink` provider and a `KeyValueStorage` provider. The right call passes 0. If somebody passes 2, both casts succeed and `get` returns a `LoginRepository`. The factory reports nothing, and the mistake appears only where the result is finally used as an `AnalyticsInitializer`, which is probably far from the wiring that caused it.

The second group is worse because it has four members. Existing wiring builds the loyalty benefits provider with the constructor and the literal 5. If that literal were 6, the same two providers would satisfy `LocalDeliveryRepositoryImpl`, and if it were 7 they would satisfy `EarnPointsRepositoryImpl`. A reviewer has to open this class and match the number by eye to notice.

So I want a way to ask for each of these eight classes by name. I give every one of them a creation function in the companion object, next to `create`. Each function states the two provider types in its signature and supplies the id itself. With `createAnalyticsInitializer(logSinkProvider, storageProvider)` the id is always 0, and the caller has no number to get wrong. Passing the two providers in the reverse order no longer compiles when their declared types are known, whereas the constructor accepts any two providers in any order.

I considered exposing only named constants for the ids and leaving callers on the constructor. That makes the wiring easier to read, but it still lets a caller pair the right name with the wrong providers, because the constructor parameters are `Provider<*>`. The functions solve both halves, so the constants stay private and serve only this class. Keeping them private also avoids offering two new ways to do the same thing.

The constants are still worth having inside the class. Without them, each id would appear once as a literal in `get` and again as a literal in a creation function, and the two could drift apart. With a `const val` such as `LOGIN_REPOSITORY_ID` used in both places, the link is explicit. A `const val` is a compile-time constant, so the `when` in `get` compares against the same integers as before.

I limit this to the three groups on purpose. For an id whose pair of types belongs to no other id, a wrong number already leads to a failing cast, so the gap I am closing is not there. Naming every id would rewrite each branch of `get` and add many more functions for much less benefit. The comment on `get` has to say why some branches have names and others have numbers, otherwise the mix looks unfinished.

The parameter types are `Provider<out LogSink>` and the like rather than `Provider<LogSink>`. `Provider` is a Java interface without declaration-site variance, so the invariant form would reject a provider declared for a subtype, although the cast in `get` would accept its value. The `out` projection accepts what the branch accepts, and Java callers see it as a wildcard type.

The functions return `ProviderFactory`, as `create` does. I thought about returning a factory typed to the built class, which would also let the compiler check the consumer. That needs a wrapper or a type parameter on a class that implements `Factory<Any?>`, and a type parameter would affect code that already names the class. The function name removes the ambiguous number, so I leave the result type alone.

`create` needs care. It always uses id 11 and takes an `ErrorViewModelFactory` as the second provider, whose value is then cast to `LocaleMappings`. Existing wiring calls it with exactly that kind of argument, so I keep its signature and its id and only replace the literal 11 with `CURRENCY_USE_CASE_ID`. Its comment should direct new wiring to `createCurrencyUseCase`, where the second parameter states the type that the branch really needs.

Runtime behaviour does not move for anyone. The public constructor still takes any integer, so the existing call with 5 still builds `CachedLoyaltyBenefitsProvider`. The casts and constructor calls in the affected branches keep their form and their order, and only the labels differ. The new functions do not call either provider. They store them, so values are still requested only when `get` runs.

There is a limit to what the compiler can promise. Java wiring that holds a raw `Provider`, or one typed to `Object`, either gets an unchecked warning or has to cast before it can call these functions. In that case the cast in `get` is still the last check, and I keep it for that reason. Moving existing wiring to the new functions is a separate step, since the declared types of its fields still have to be checked.

A test should call each of the eight functions with providers of suitable fakes and check the class of the object that `get` returns, because a copied constant in one of these similar functions is the most likely slip. It should also construct the factory directly with 0, 2, 4, 5, 6, 7, 11 and 14 and expect the same classes, which pins the numbers that existing wiring uses. One more case should cover `create` and confirm that it still selects `CurrencyUseCase` when the second provider yields `LocaleMappings`.

@@ -4,6 +4,11 @@
  * constructs a new object from them. The provider values are cast to the types the chosen
  * constructor needs, so a provider that supplies a different type fails with ClassCastException
  * when get runs. The wiring that supplies the providers must therefore match the id.
+ *
+ * The casts cannot detect a wrong id when two ids take the same pair of types: get then builds the
+ * wrong class without failing. The eight ids for which this is possible have creation functions in
+ * the companion object. These functions choose the id themselves and declare the provider types,
+ * so wiring for those classes should call them instead of passing a number.
  */
 package app.analytics8
 
@@ -157,9 +162,13 @@
 	 * StringProvider. Several ids take the same pair of dependency types, so the id alone decides
 	 * the class. Ids 0 and 2 both take LogSink and KeyValueStorage, ids 4 to 7 take
 	 * KeyValueStorage and JsonReader2, and ids 11 and 14 take RefDataSource and LocaleMappings.
+	 *
+	 * The branches of these eight ids use the constants that the creation functions in the
+	 * companion object pass. Each of the other ids takes a pair of types that no other id takes,
+	 * so those branches keep plain numbers.
 	 */
 	override fun get(): Any = when (id) {
-		0 -> AnalyticsInitializer(
+		ANALYTICS_INITIALIZER_ID -> AnalyticsInitializer(
 			(firstProvider.get() as LogSink),
 			(secondProvider.get() as KeyValueStorage)
 		)
@@ -167,7 +176,7 @@
 			(firstProvider.get() as UniqueIdProvider),
 			(secondProvider.get() as AsyncAction<TrackingKeyProvider>)
 		)
-		2 -> LoginRepository(
+		LOGIN_REPOSITORY_ID -> LoginRepository(
 			(firstProvider.get() as LogSink),
 			(secondProvider.get() as KeyValueStorage)
 		)
@@ -175,19 +184,19 @@
 			(firstProvider.get() as AkamaiUrlProvider),
 			(secondProvider.get() as EnvironmentConfig)
 		)
-		4 -> EnvironmentConfigStore(
+		ENVIRONMENT_CONFIG_STORE_ID -> EnvironmentConfigStore(
 			(firstProvider.get() as KeyValueStorage),
 			(secondProvider.get() as JsonReader2)
 		)
-		5 -> CachedLoyaltyBenefitsProvider(
+		LOYALTY_BENEFITS_PROVIDER_ID -> CachedLoyaltyBenefitsProvider(
 			(firstProvider.get() as KeyValueStorage),
 			(secondProvider.get() as JsonReader2)
 		)
-		6 -> LocalDeliveryRepositoryImpl(
+		LOCAL_DELIVERY_REPOSITORY_ID -> LocalDeliveryRepositoryImpl(
 			(firstProvider.get() as KeyValueStorage),
 			(secondProvider.get() as JsonReader2)
 		)
-		7 -> EarnPointsRepositoryImpl(
+		EARN_POINTS_REPOSITORY_ID -> EarnPointsRepositoryImpl(
 			(firstProvider.get() as KeyValueStorage),
 			(secondProvider.get() as JsonReader2)
 		)
@@ -203,7 +212,7 @@
 			(firstProvider.get() as StoreApi),
 			(secondProvider.get() as KeyValueStorage)
 		)
-		11 -> CurrencyUseCase(
+		CURRENCY_USE_CASE_ID -> CurrencyUseCase(
 			(firstProvider.get() as RefDataSource),
 			(secondProvider.get() as LocaleMappings)
 		)
@@ -217,7 +226,7 @@
 			(firstProvider.get() as CartSource),
 			(secondProvider.get() as CheckoutService)
 		)
-		14 -> ReferenceDataCountriesRepository(
+		COUNTRIES_REPOSITORY_ID -> ReferenceDataCountriesRepository(
 			(firstProvider.get() as RefDataSource),
 			(secondProvider.get() as LocaleMappings)
 		)
@@ -293,12 +302,104 @@
 
 	companion object{
 
+		// Ids that share their pair of dependency types with at least one other id. Existing wiring
+		// passes these numbers to the constructor directly, so the values must not change.
+		private const val ANALYTICS_INITIALIZER_ID = 0
+		private const val LOGIN_REPOSITORY_ID = 2
+		private const val ENVIRONMENT_CONFIG_STORE_ID = 4
+		private const val LOYALTY_BENEFITS_PROVIDER_ID = 5
+		private const val LOCAL_DELIVERY_REPOSITORY_ID = 6
+		private const val EARN_POINTS_REPOSITORY_ID = 7
+		private const val CURRENCY_USE_CASE_ID = 11
+		private const val COUNTRIES_REPOSITORY_ID = 14
+
 		/**
 		 * Always uses id 11, so get builds CurrencyUseCase. The given ErrorViewModelFactory is the
-		 * second provider, so its get result is cast to LocaleMappings.
+		 * second provider, so its get result is cast to LocaleMappings. New wiring should call
+		 * createCurrencyUseCase, which declares the types of both providers.
 		 */
 		@JvmStatic
 		fun create(firstProvider: Provider<*>, secondProvider: ErrorViewModelFactory): ProviderFactory =
-			ProviderFactory(firstProvider, secondProvider, 11)
+			ProviderFactory(firstProvider, secondProvider, CURRENCY_USE_CASE_ID)
+
+		/**
+		 * The get call of the returned factory builds AnalyticsInitializer.
+		 */
+		@JvmStatic
+		fun createAnalyticsInitializer(
+			logSinkProvider: Provider<out LogSink>,
+			storageProvider: Provider<out KeyValueStorage>
+		): ProviderFactory =
+			ProviderFactory(logSinkProvider, storageProvider, ANALYTICS_INITIALIZER_ID)
+
+		/**
+		 * The get call of the returned factory builds LoginRepository.
+		 */
+		@JvmStatic
+		fun createLoginRepository(
+			logSinkProvider: Provider<out LogSink>,
+			storageProvider: Provider<out KeyValueStorage>
+		): ProviderFactory =
+			ProviderFactory(logSinkProvider, storageProvider, LOGIN_REPOSITORY_ID)
+
+		/**
+		 * The get call of the returned factory builds EnvironmentConfigStore.
+		 */
+		@JvmStatic
+		fun createEnvironmentConfigStore(
+			storageProvider: Provider<out KeyValueStorage>,
+			jsonReaderProvider: Provider<out JsonReader2>
+		): ProviderFactory =
+			ProviderFactory(storageProvider, jsonReaderProvider, ENVIRONMENT_CONFIG_STORE_ID)
+
+		/**
+		 * The get call of the returned factory builds CachedLoyaltyBenefitsProvider.
+		 */
+		@JvmStatic
+		fun createCachedLoyaltyBenefitsProvider(
+			storageProvider: Provider<out KeyValueStorage>,
+			jsonReaderProvider: Provider<out JsonReader2>
+		): ProviderFactory =
+			ProviderFactory(storageProvider, jsonReaderProvider, LOYALTY_BENEFITS_PROVIDER_ID)
+
+		/**
+		 * The get call of the returned factory builds LocalDeliveryRepositoryImpl.
+		 */
+		@JvmStatic
+		fun createLocalDeliveryRepository(
+			storageProvider: Provider<out KeyValueStorage>,
+			jsonReaderProvider: Provider<out JsonReader2>
+		): ProviderFactory =
+			ProviderFactory(storageProvider, jsonReaderProvider, LOCAL_DELIVERY_REPOSITORY_ID)
+
+		/**
+		 * The get call of the returned factory builds EarnPointsRepositoryImpl.
+		 */
+		@JvmStatic
+		fun createEarnPointsRepository(
+			storageProvider: Provider<out KeyValueStorage>,
+			jsonReaderProvider: Provider<out JsonReader2>
+		): ProviderFactory =
+			ProviderFactory(storageProvider, jsonReaderProvider, EARN_POINTS_REPOSITORY_ID)
+
+		/**
+		 * The get call of the returned factory builds CurrencyUseCase.
+		 */
+		@JvmStatic
+		fun createCurrencyUseCase(
+			refDataSourceProvider: Provider<out RefDataSource>,
+			localeMappingsProvider: Provider<out LocaleMappings>
+		): ProviderFactory =
+			ProviderFactory(refDataSourceProvider, localeMappingsProvider, CURRENCY_USE_CASE_ID)
+
+		/**
+		 * The get call of the returned factory builds ReferenceDataCountriesRepository.
+		 */
+		@JvmStatic
+		fun createReferenceDataCountriesRepository(
+			refDataSourceProvider: Provider<out RefDataSource>,
+			localeMappingsProvider: Provider<out LocaleMappings>
+		): ProviderFactory =
+			ProviderFactory(refDataSourceProvider, localeMappingsProvider, COUNTRIES_REPOSITORY_ID)
 	}
 }
